On a branch shorter than `shortestFlow`, the progress counters never finish. Someone who reaches the final slide with 7 answers in a flow declared as 10 still sees 3 remaining and a bar at 0.7. Once nothing before the final slide is left to answer, the remaining count and the fraction should reflect the path actually taken. While answers that could still change the path are open, the estimate should stay as steady as it is now.

`calculateProgress` takes the larger of two numbers as the remaining count: the slides still to answer that `walkAhead` finds, and `shortestFlow` minus the answers given, clamped at zero. The second number is a floor against an under-declared branch, and it applies unconditionally. That contradicts the KDoc, which says the total drops by itself when a fork shortens the real path. The walked count does drop, but `maxOf` puts the floor straight back.

The final slide shows it most clearly. With `shortestFlow` 10, 7 entries in the context and a final slide that has no `answerKey`, the walk finds 0 pending slides and the floor is 3. So `remaining` is 3, `total` is 10 and the fraction is 7 / 10 = 0.7, although there is nothing left to do. With the floor out of the way, `remaining` is 0, `total` is 7 and the fraction is 1.

The floor is only useful while the path is uncertain, so the question is when it stops being uncertain. Any unanswered slide the walk passes may be a fork, and its `next` is then evaluated without its answer. If the walk gets to a slide with `isFinal` and has passed no such slide, every step rested on answers already given, and the walked count can be trusted. I want `walkAhead` to report that fact along with the count, because only the walk knows how it ended. Checking `isFinal` on the current slide alone would be simpler, but it would leave the wrong estimate on a last question that is already answered, or on a reaction slide just before the end. Dropping the floor altogether would bring back the jumps it is there to prevent.

The final slide may itself ask something. Its own answer cannot alter the route, since the walk stops there, so it should count as pending without making the path uncertain. With 6 answers and an unanswered final slide, the present result is 4 remaining and 7 / 10 = 0.7; the new one is 1 remaining and 7 / 7 = 1, because a slide on view already counts as done. The other ways a walk can end, namely an unknown slide id, a loop back to a visited slide or a null `next`, prove nothing about the length of the path, so the floor stays in those cases.

One visible consequence is a larger step at the end of a short branch. On the last open question with 6 answers the estimate is still 4, and it falls to 0 once that answer is in and the next slide is final. I accept this, since until then the answer may lead elsewhere. A total of 0 can now also occur on a settled path with no answers at all. The existing guard still returns 0f there, but the comment beside it has to name this case.

Tests should pin the short branch on a final slide with and without an `answerKey`, and an answered question leading directly to the final slide. They should also hold the existing example, where 4 answers and 3 pending slides against a `shortestFlow` of 10 give 6 remaining, and a looping `next`, which must keep the floor.

@@ -7,28 +7,32 @@
  *
  * From a cursor, walking `next`:
  *  - `answered` = number of entries already present in `userContext`.
- *  - projected total = `answered + forwardEstimate`, where `forwardEstimate = max(slidesToAnswerAhead, shortestFlow - answered)`.
+ *  - projected total = `answered + forwardEstimate`, where `forwardEstimate = max(slidesToAnswerAhead, shortestFlow - answered)`,
+ *    or just `slidesToAnswerAhead` once the rest of the path is settled.
  *  - `fraction = (answered + 1 if the current slide is still unanswered) / projected total`, clamped to 0..1.
  *
  * Branch unification: when a fork shortens the REAL path the effective total drops automatically because `next` is what's walked.
- * The floor `shortestFlow - answered` keeps "About N remaining" non-jumpy on a branch the author under-declares.
+ * The floor `shortestFlow - answered` keeps "About N remaining" non-jumpy on a branch the author under-declares. It is dropped
+ * when the walk reaches a final slide without passing an unanswered one, so a short branch still ends at 0 remaining.
  */
 fun calculateProgress(spec: QuestionnaireSpecs, currentSlideId: String, context: Map<String, List<String>>): Progress {
     val current = spec.slide(currentSlideId)
     val answered = context.size
-    val slidesToAnswerAhead = walkAhead(spec, currentSlideId, context)
+    val ahead = walkAhead(spec, currentSlideId, context)
     // The floor is clamped at zero so answering more than shortestFlow never shrinks the estimate
-    // below the walked count. With shortestFlow 10, answered 4 and walkAhead 3, remaining is
-    // max(3, 6) = 6 and total is 10.
-    val remaining = maxOf(slidesToAnswerAhead, (spec.meta.shortestFlow - answered).coerceAtLeast(0))
+    // below the walked count. With shortestFlow 10, answered 4 and 3 pending ahead, remaining is
+    // max(3, 6) = 6 and total is 10. On a settled path the walked count is exact and needs no floor:
+    // a final slide reached with 7 answers has 0 remaining and a total of 7.
+    val floor = if (ahead.settled) 0 else (spec.meta.shortestFlow - answered).coerceAtLeast(0)
+    val remaining = maxOf(ahead.pending, floor)
     val total = answered + remaining
     // A slide still unanswered while on view counts as done, so the bar moves on arrival. With 4
     // answered and the current slide pending, the fraction is 5 / 10 = 0.5. A reaction or unknown
     // slide adds 0.
     val answeredOnView = current?.answerKey?.let { context.containsKey(it).not().let { unanswered -> if (unanswered) 1 else 0 } } ?: 0
     val answeredNow = answered + answeredOnView
-    // A total of 0 happens with no answers, no pending slides ahead and shortestFlow at or below
-    // 0. The guard avoids a division by zero.
+    // A total of 0 happens with no answers and no pending slides ahead, when the path is settled or
+    // shortestFlow is at or below 0. The guard avoids a division by zero.
     val fraction = if (total == 0) 0f else (answeredNow.toFloat() / total).coerceIn(0f, 1f)
     return Progress(
         answered = answered,
@@ -37,8 +41,14 @@
     )
 }
 
+/**
+ * Result of walking the path ahead: [pending] slides still to answer, and whether the path is [settled],
+ * meaning it reaches a final slide without passing an unanswered slide that could still change the route.
+ */
+private class PathAhead(val pending: Int, val settled: Boolean)
+
 /** Count answerable slides (not yet answered) reachable walking `next` from [fromSlideId], including it. */
-private fun walkAhead(spec: QuestionnaireSpecs, fromSlideId: String, context: Map<String, List<String>>): Int {
+private fun walkAhead(spec: QuestionnaireSpecs, fromSlideId: String, context: Map<String, List<String>>): PathAhead {
     var pending = 0
     var cursor: String? = fromSlideId
     val seen = mutableSetOf<String>()
@@ -46,9 +56,12 @@
     while (cursor != null && seen.add(cursor)) {
         // An unknown slide id ends the walk and keeps the count so far.
         val slide = spec.slide(cursor) ?: break
+        // Taken before counting this slide: a final slide's own answer cannot change the route.
+        val settledSoFar = pending == 0
         if (slide.answerKey != null && context.containsKey(slide.answerKey).not()) pending++
-        if (slide.isFinal) break
+        if (slide.isFinal) return PathAhead(pending, settled = settledSoFar)
         cursor = evaluateNext(slide.next, context)
     }
-    return pending
+    // No final slide was reached, so the real length of the path stays unknown.
+    return PathAhead(pending, settled = false)
 }
